When the app under test closes its current screen without opening another, `Start.settle()` keeps returning the closed activity, and the screen that lay under it never comes back. Tests therefore cannot follow Back out of a player or a settings page as a user would. Closing a screen should bring back the one underneath, running again, and `settle()` should return it. Screens that keep no history, or that the next intent clears away, must not return, and a fresh start must leave nothing underneath. Closing the last screen still returns that screen. Handing results between activities is out of scope.

`settle()` plays the part of the device's activity manager for the tests: it runs the looper and the services, and when the app has started an activity it stops `current`, builds the new one and makes that `current`. It only ever moves forward. The sole reaction to a finished screen sits inside the branch for a started activity, where `current.get().isFinishing()` decides whether the old one is destroyed. If nothing has been started, nobody asks whether the screen on top has finished.

Take `MainContentActivity` opening `CastControllerActivity`. `getNextStartedActivity()` yields the intent, the main screen is paused and stopped, and the controller screen becomes `current`. Now the controller calls `finish()`. On the next round `next` is null, the branch is skipped, and after a quiet second `settle()` returns the same `CastControllerActivity`, with `isFinishing()` true. The main screen stays stopped, and nothing here ever restarts it.

The cause is that the helper has no memory of order. `started` does hold every controller, but it is a clean-up list for the next test: it mixes finished and living screens, and screens of earlier starts within the same test. Picking the last living entry from it would sometimes land on a screen the user can no longer reach. I want a separate list that holds only what really lies under the top screen, bottom first, and I call it `beneath`.

Opening a screen then gets its own method. `open` pauses and stops the current screen as now, destroys it if it has finished, and otherwise puts it on `beneath`. The new activity is built from the same class name and intent with the same `setup()` call and recorded in `started` as before, so the clean-up between tests still knows about it.

Going back is the new half. When no intent is waiting and the current screen is finishing, `goBack` pauses it, takes the last entry off `beneath`, restarts and resumes that one, and only then stops and destroys the finished screen. That is the order a device uses, and it matters for screens that hand something over through a bus or preferences. I use `restart().resume()` without a `start()` between them, because the platform's restart already performs the start, and a second one would run `onStart` twice.

With that, the first example ends differently. After the controller finishes, `beneath` holds one entry, the main screen; it is resumed, `beneath` becomes empty, and `settle()` returns the same `MainContentActivity` instance that was stopped earlier. The quiet period begins anew, since the returning screen may well ask the server for something in `onResume`, and its replies should be delivered before the test looks at it.

A started intent has to win over a finish. An activity that calls `startActivity` and then `finish()` in one task leaves both facts at once, and the going-back branch must not fire between them. So it requires `next == null`. A log-out that opens `LandingActivity` and finishes the main screen still goes through `open`, which destroys the finished screen. An intent without a component, meant for another app, is consumed in one round, and a finish that came with it is seen in the next.

Remembering the order makes one thing matter that did not matter before: screens declared with no history. A splash screen is a typical candidate, and it would come back when the main screen closes, and probably start the main screen again. `keepsNoHistory` therefore looks at both the flag of the opening intent and the activity's entry in the manifest, and such a screen is destroyed when it is left. Reading the entry through the package manager is safe here because a screen being left has already been set up.

The flags of the new intent matter for the same reason. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, nothing stays beneath; the second flag has no meaning without the first, so I test for both. With `FLAG_ACTIVITY_CLEAR_TOP`, the topmost earlier instance of the same class goes, along with everything above it. Suppose A, B and C are open and C starts A with that flag. Today B and C stay stopped and a new A is on top. Afterwards the old A, B and C are destroyed, `beneath` is empty, and a new A is on top as before.

I deliberately do not reuse an old instance through `onNewIntent`, although a device does so when single-top is asked for as well. At present every started intent yields a new activity, and callers may depend on that. The launch modes in the manifest stay out for the same reason. Teaching the helper to reuse instances is a separate question from where Back leads.

A screen can also finish while it is covered, for example from a timer of its own. On the way back it must not be shown, so `goBack` first destroys finished entries at the end of `beneath` and settles on the first living one. If none is left it returns false, `current` stays the finished screen, and `settle()` returns it as it does now. On a device the launcher would appear then, for which there is no activity to return; the false result also means that the quiet period is not prolonged for ever.

`launch` has to take part too. When it is called twice in one test, it now tears down only the current screen; with a remembered order, finishing the first screen of the second start would lead back into the first start. So the screens beneath are destroyed along with it. That means they receive `onDestroy` at this point, which seems right for a start that replaces the previous one. When the application object is a new one, the existing loop over `started` takes care of destroying, and `beneath` only needs clearing.

Results are left aside. An activity opened for a result comes back to its caller resumed, but without `onActivityResult`. Delivering it would need the request code that belongs to each intent, which `getNextStartedActivity()` does not give. Today the caller does not come back at all, so this loses nothing.

Tests should pin the plain case first: open a second screen from the main one, finish it, and check that `settle()` returns the identical earlier instance, not finishing, while the closed one is destroyed. Further cases are a covered screen that has finished, a no-history screen, a cleared task, and a second `launch` followed by a finish. The existing expectation that `settle()` yields `LandingActivity` after a log-out should hold, provided that screen does not itself finish. A test that relied on getting a closed activity while another lay under it would now see the lower one, and that is the intended difference.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -49,6 +50,8 @@
     private static ActivityController<? extends Activity> current;
     /** Every screen that this test started, for the next test to destroy (their timers post to the main looper). */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The stopped screens under the current one, the bottom one first: where the app returns when the current one finishes. */
+    private static final List<ActivityController<? extends Activity>> beneath = new ArrayList<>();
     private static final Map<String, Service> running = new HashMap<>();
 
     /** Stores a user's credentials where the app keeps them after a log-in (LoginFragmentHelper). */
@@ -74,9 +77,10 @@
 
     public static Activity launch(Server server, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The screen that an earlier start of this test left open goes away.
+        // The screens that an earlier start of this test left open go away.
         if (current != null && current.get().getApplication() == app && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
+            destroyBeneath(0);
         } else if (current == null || current.get().getApplication() != app) {
             // A new test is a new process: the request queue of the last one waits for replies that went to its looper.
             Field queue = AbstractDataManager.class.getDeclaredField("mRequestQueue");
@@ -93,6 +97,7 @@
                 }
             }
             started.clear();
+            beneath.clear();
             // Nor do the last test's subscribers and popups stay in the app's static state.
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -123,10 +128,12 @@
     }
 
     /**
-     * Runs the main looper, runs each service that the app starts, and starts each activity that
-     * the current one starts (the current one stops, and is destroyed when it finished), until
+     * Runs the main looper, runs each service that the app starts, starts each activity that the
+     * current one starts (the current one stops and stays beneath, or is destroyed when it finished),
+     * and returns to the screen beneath when the current one finishes without starting another, until
      * nothing has happened and no request has waited for its reply for a second, or at most 15 seconds
-     * have passed. Returns the activity on top.
+     * have passed. Returns the activity on top; when the last screen has finished, that is still the
+     * finished one.
      */
     public static Activity settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -148,12 +155,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent for another app (a browser, the settings) leaves the app on its screen.
             if (next != null && next.getComponent() != null) {
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
-                }
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                started.add(current);
+                open(next);
+                quiet = System.currentTimeMillis() + 1000;
+            } else if (next == null && current.get().isFinishing() && goBack()) {
+                // The screen that came back may start work of its own.
                 quiet = System.currentTimeMillis() + 1000;
             }
             try {
@@ -163,6 +168,76 @@
             }
         }
         return current.get();
+    }
+
+    /**
+     * Opens the activity that the app has started. The current screen stays beneath it, unless it
+     * finished or keeps no history; the intent's flags may clear screens beneath. The activity is
+     * always a new one (no onNewIntent for one that is open already).
+     */
+    private static void open(Intent next) throws Exception {
+        current.pause().stop();
+        if (current.get().isFinishing() || keepsNoHistory(current.get())) {
+            current.destroy();
+        } else {
+            beneath.add(current);
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        destroyBeneath(staying(next, screen));
+        current = Robolectric.buildActivity(screen, next).setup();
+        started.add(current);
+    }
+
+    /**
+     * Leaves the current screen, which has finished, for the one beneath it. As on a device, that one
+     * resumes before the finished one stops. Screens beneath that have finished in the meantime are
+     * destroyed, not shown. Returns false, and leaves the current screen, when there is none to return to.
+     */
+    private static boolean goBack() {
+        while (!beneath.isEmpty() && beneath.get(beneath.size() - 1).get().isFinishing()) {
+            destroyBeneath(beneath.size() - 1);
+        }
+        if (beneath.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = beneath.remove(beneath.size() - 1);
+        // The restart of a stopped activity includes its start.
+        current.restart().resume();
+        finished.stop().destroy();
+        return true;
+    }
+
+    /** Whether the app never returns to the screen once it has left it (by its intent or by the manifest). */
+    private static boolean keepsNoHistory(Activity screen) throws Exception {
+        return (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** How many of the screens beneath stay, counted from the bottom, when the intent opens the given activity. */
+    private static int staying(Intent next, Class<? extends Activity> screen) {
+        // Clearing the task works only together with the new task flag.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            return 0;
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The new activity takes the place of the open one of its class, and all above that one go.
+            for (int i = beneath.size() - 1; i >= 0; i--) {
+                if (beneath.get(i).get().getClass() == screen) {
+                    return i;
+                }
+            }
+        }
+        return beneath.size();
+    }
+
+    /** Destroys the screens beneath the current one, from the top down, until the given number is left. */
+    private static void destroyBeneath(int left) {
+        while (beneath.size() > left) {
+            beneath.remove(beneath.size() - 1).destroy();
+        }
     }
 
     /** Whether the app's request queue has requests whose replies have not been delivered yet. */
